The toast from `PersistentToast.create` always appears at the bottom of the screen, 180 pixels above the edge, and callers cannot change that. On a screen with a bottom button bar or an input field, the message can cover what the user needs to see.

Let the caller choose top, centre or bottom when creating the toast, and set the distance in pixels from the top or bottom edge. A centred toast ignores the distance. Both choices are optional. Existing Kotlin and Java calls must keep compiling and keep today's placement. Show the new options in the class documentation.

The placement of this toast is decided by two lines in the `WindowManager.LayoutParams` block. `gravity` is set to `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and `y` is set to the literal 180. Neither value comes from the constructor, which takes only `lifecycle`, `window`, `message` and `duration`. A caller can therefore choose the text and the time, but not the place.

That matters because the toast is meant to stay up for a while, as the documentation's example message "处理中" suggests. A short notice over a button bar is a small nuisance, but a persistent one can hide a control or a field for as long as the work runs. The literal is also in raw pixels: 180 pixels is 60 dp at density 3 but 90 dp at density 2. A caller who wants a consistent distance on both has no way to ask for it today.

I want a small set of named positions rather than a raw gravity integer. A raw integer would let a caller pass horizontal flags, or fill flags that make no sense for a window whose width and height are `WRAP_CONTENT`. An enum with `TOP`, `CENTER` and `BOTTOM` covers the useful cases, and each entry can carry its own vertical gravity. The layout block then combines that value with `Gravity.CENTER_HORIZONTAL`, so the horizontal placement stays fixed for every position.

The distance needs its own parameter, and I keep it in pixels because that is what `y` takes and what the present 180 means. Switching to dp would either move the default toast on most devices or need a special case for the default. A caller who thinks in dp can pass the result of a dimension lookup. The name `offsetPx` states the unit, so a mistake is easy to spot at the call site.

The centre case needs care. With vertical centre gravity, `y` is a displacement from the middle, not a distance from an edge. If the default of 180 reached the window there, a toast asked to be centred would sit 180 pixels below the centre. I therefore set `y` to 0 for `Position.CENTER` and document that the offset is ignored. Throwing when both are given is the alternative, but it would punish a harmless combination. Quietly treating the number as a shift would give one parameter two meanings.

With concrete values, `create(lifecycle, window, "处理中", 3000)` gives bottom and horizontal centre gravity today, with `y` at 180. Under the new code the omitted arguments become `Position.BOTTOM` and `DEFAULT_OFFSET_PX`, so the gravity and the 180 are exactly the same. Adding `position = Position.TOP` and `offsetPx = 96` gives top and horizontal centre gravity with `y` at 96, which puts the toast 96 pixels down from the top edge. Today there is no argument that can express that request. Choosing `Position.CENTER` with no offset gives both centre flags and a `y` of 0.

Compatibility needs more than default values. Kotlin callers that leave out the new arguments keep compiling, because both come after `duration` and have defaults. Java is different: `create` is marked `@JvmStatic` only, so Java sees a single method with all four parameters. Adding two more would remove that four-argument method and break any Java caller. `@JvmOverloads` solves this, because it generates shorter versions by dropping defaulted parameters from the end, and the four-argument form is one of them. It also gives Java a three-argument form without `duration`, which is harmless.

The constructor is private, so it can change freely. I make `duration`, `position` and `offsetPx` plain required parameters there and keep the defaults in `create`. Otherwise the default placement would be written down in two places that could drift apart. The 180 itself becomes a private constant beside the other constants in the companion object.

The top position has one consequence to state. The window uses `FLAG_LAYOUT_IN_SCREEN`, so a top offset is probably measured from the screen edge and not from below the status bar. A very small value could then overlap the status bar, and this still has to be checked on a few platform versions. I do not add inset handling, since the caller controls the distance and the default of 180 leaves a reasonable gap. The comment about bottom gravity beside `y` also has to change, because it would be wrong for the other two positions.

A test should pin down the layout parameters handed to the window manager. The most important case is a call with the old arguments, which must still give bottom gravity and 180. Next come top with an explicit offset, and centre with both a default and an explicit offset, where `y` must be 0 each time. A small Java source that calls `create` with four arguments would protect the overload, since a Kotlin test cannot notice if it disappears.

@@ -44,6 +44,16 @@
  * )
  * toast.show()
  *
+ * // 可选：显示在屏幕顶部，距上边缘 96 像素（默认在底部）
+ * val topToast = PersistentToast.create(
+ *     lifecycle = lifecycle,
+ *     window = this.window,
+ *     message = "处理中",
+ *     position = PersistentToast.Position.TOP,
+ *     offsetPx = 96
+ * )
+ * topToast.show()
+ *
  * // 手动消失
  * toast.dismiss()
  *
@@ -55,7 +65,9 @@
     private val lifecycle: Lifecycle,
     private val window: Window?,
     private val message: String,
-    private val duration: Long? = null
+    private val duration: Long?,
+    private val position: Position,
+    private val offsetPx: Int
 ) : DefaultLifecycleObserver {
 
     private var view: View? = null
@@ -70,6 +82,26 @@
     private var fadeInAnimator: ObjectAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
 
+    /**
+     * Vertical placement of the toast. It is centred horizontally in every case.
+     */
+    enum class Position(internal val gravity: Int) {
+        /**
+         * Below the top edge, moved down by the offset.
+         */
+        TOP(Gravity.TOP),
+
+        /**
+         * In the middle of the screen; the offset is ignored.
+         */
+        CENTER(Gravity.CENTER_VERTICAL),
+
+        /**
+         * Above the bottom edge, moved up by the offset.
+         */
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     companion object {
         private const val TAG = "PersistentToast"
         private const val ANIMATION_DURATION_MS = 150L
@@ -79,15 +111,28 @@
         private const val FADE_OUT_ALPHA_START = 1f
         private const val FADE_OUT_ALPHA_END = 0f
         private const val FADE_OUT_SCALE_START = 1f
-
+        private const val DEFAULT_OFFSET_PX = 180
+
+        /**
+         * Creates a toast without showing it.
+         *
+         * @param duration time in milliseconds before it dismisses itself, or null to keep it up
+         * @param position vertical placement on the screen
+         * @param offsetPx distance in pixels from the top or bottom edge; ignored for
+         * [Position.CENTER]
+         */
+        // The generated overloads keep the shorter argument lists available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun create(
             lifecycle: Lifecycle,
             window: Window?,
             message: String,
-            duration: Long? = null
+            duration: Long? = null,
+            position: Position = Position.BOTTOM,
+            offsetPx: Int = DEFAULT_OFFSET_PX
         ): PersistentToast {
-            return PersistentToast(lifecycle, window, message, duration)
+            return PersistentToast(lifecycle, window, message, duration, position, offsetPx)
         }
     }
 
@@ -146,9 +191,10 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-            // With bottom gravity, this is an offset in pixels up from the bottom edge.
-            y = 180
+            gravity = position.gravity or Gravity.CENTER_HORIZONTAL
+            // With top or bottom gravity, y is an offset in pixels inwards from that edge. With
+            // centre gravity it would shift the toast off the middle, so it stays 0 there.
+            y = if (position == Position.CENTER) 0 else offsetPx
             this.token = windowToken
         }
 
